Morning and afternoon daily notifications interfere when both are due close together. If the two configured times are within a few minutes of each other, or the first run is still retrying when the second slot opens, the second slot throws away the addresses still waiting from the first. It also starts a second weather fetch while one is still running. The result is that some addresses get no notification and another gets two. Both slots should queue behind each other so every configured address is notified exactly once per slot. A slot with no configured locations should still fall back to the first address.

The presenter keeps a single queue, `pendingAddressIds`, plus one set of fields describing the address in progress: `currentAddressId`, the coordinates and `retryCount`. Both `scheduleMorning` and `scheduleAfternoon` begin by clearing that queue, filling it with their own location ids and calling `loadNextAddress`, which starts an asynchronous fetch. The chain then continues from the `WeatherCallback` methods. Each success or final failure posts the stored weather for `currentAddressId` and takes the next id.

Nothing records that a chain is already running. The service calls `scheduleMorning` and then `scheduleAfternoon` back to back on each pass, and each due window is the configured time plus or minus four minutes. So two slots configured within eight minutes of each other can both pass `isTimeToNotify` in the same pass. A long morning run with up to five retries per address can also still be busy when the afternoon window opens.

Take a morning slot at 11:58 with locations A and B, and an afternoon slot at 12:02 with location C. At 12:00 both differences are 120,000 ms, inside the 240,000 limit. The morning call queues A and B, takes A and starts its fetch, leaving B waiting. The afternoon call clears the queue, so B is gone. It then sets `currentAddressId` to C and starts a second fetch. When A's callback arrives it posts the stored weather for C, because the callbacks read `currentAddressId` and not the finished address. It then finds the queue empty and stops. C's own callback posts C again. A and B never get a notification and C gets two.

Both scheduling calls have already recorded their time keys with `updateTimeString`, so nothing retries in that window. The losses are silent.

What I want is one ordered chain shared by both slots. The first slot to fall due starts it. A slot that falls due while it runs appends its ids behind whatever is still waiting and lets the running callbacks reach them. For that the presenter needs to know whether a fetch is outstanding. I will add a private `isProcessing` flag. It is set immediately before `loadWeatherMaybeCached` is called and cleared when `loadNextAddress` finds the queue empty or the chain stops for lack of a view. A scheduling call clears the queue and calls `loadNextAddress` only when the flag is false. Otherwise it just appends. In the example, the afternoon call then finds the presenter busy and appends C behind B. A posts A, then B is fetched and posted, then C, and the chain ends with the flag cleared.

One alternative is separate queues and separate current-address fields for each slot, so the two run in parallel. However, `weatherFetcher` is a single instance with this presenter as its callback, and `onWeatherFailed` receives only an error string. A failure could not be routed to the right slot, and the retry needs the coordinates of whichever address failed. Serialising the slots fits the existing one-address-at-a-time design and needs no change to the fetcher or the view.

The other alternative is to ignore a slot that falls due while busy. That would lose exactly the notifications this is meant to save, because the time key is already recorded.

The empty-list fallback has to move. Today the code checks `pendingAddressIds.isEmpty()` after filling the queue with the slot's ids, which works only because the queue was just cleared. Once a slot appends, leftovers from the other slot would make the queue non-empty and suppress the fallback. The afternoon slot would then silently notify nothing. So the decision has to rest on the slot's own location list.

I will put the shared sequence into one private method used by both scheduling calls. It copies the slot's ids into a local list and substitutes the first sorted address when that list is empty. It then appends to the queue and starts the chain only when idle. `getMorningLocations` and `getAfternoonLocations` are already passed to `ArrayList.addAll`, so they are probably collections of strings. Taking a `Collection<? extends String>` accepts whatever they return without my having to know the concrete type. That needs the `java.util.Collection` import.

`addCurrentAddress` is public, so it keeps its signature and its effect of adding the first sorted id to the queue. The lookup moves into a private helper that returns the id or null, and both `addCurrentAddress` and the new scheduling method use it.

The flag creates one new failure mode: a chain that stops without clearing it would block every later slot. Today `onWeatherLoaded` simply stops when no view is attached, leaving the rest of the queue in place. With the flag, that path must drop the remaining ids and mark the presenter idle, so the next due slot starts a fresh chain instead of appending to a dead one. Nothing is posted on that path either way, so dropping the queue loses nothing that would have been shown.

The final-failure branch of `onWeatherFailed` already advances the queue whether or not a view is attached. It stays as it is. If the view is gone, the next success reaches the no-view path and stops there.

`loadNextAddress` becomes a loop instead of recursing on skipped ids, so there is one exit where the queue is empty and the flag is cleared. It takes the head, skips ids whose address is missing or has a zero coordinate, and stops at the first address it can fetch. It sets the flag before the fetch call. That ordering matters if the fetcher calls back synchronously for cached data: the nested `loadNextAddress` then sets the flag to its own final value, and the outer call returns immediately without overwriting it.

Each new address still starts with `retryCount` at 0, and the limit of five retries is untouched. A run of skipped ids no longer deepens the stack, although synchronous callbacks still nest through the callback as before.

Nothing outside the class changes. `scheduleMorning`, `scheduleAfternoon`, `isDailyNotificationEnabled` and `detachView` keep their signatures. When only one slot is due and the presenter is idle, the sequence is the same as today: the key is recorded, the queue is refilled and the first fetch starts. The class header and the field and method comments that describe clearing and the shared emptiness check must be reworded to match.

A test should pin down the overlapping case. Schedule a morning with two ids and an afternoon with one while the first fetch is outstanding. Complete the callbacks in turn and check three posts in queue order, followed by an idle presenter.

It should also check that an afternoon slot with no locations still queues the first sorted address when morning ids are pending. It should check that a load arriving with no view leaves the next due slot able to start a new fetch. Finally, it should check that ids with zero coordinates are skipped without leaving the presenter busy.

@@ -1,11 +1,14 @@
 /*
  * Decides whether the morning or afternoon daily notification is due and, if it is, works through
  * a queue of address ids, fetching weather for each and asking the view to post one notification
- * per address. A scheduling call fills pendingAddressIds and calls loadNextAddress, which takes
- * the head and starts a fetch. The WeatherCallback methods then post the result and take the next
- * id, so the chain handles one address at a time. currentAddressId, the coordinates and retryCount
- * describe the address in progress. morningTime and afternoonTime hold the last pushed time key,
- * so a second call inside the same window does nothing.
+ * per address. A scheduling call appends the slot's ids to pendingAddressIds and, only when no
+ * address is in progress, calls loadNextAddress, which takes the head and starts a fetch. The
+ * WeatherCallback methods then post the result and take the next id, so the chain handles one
+ * address at a time even when both slots fall due while it runs. isProcessing is true from the
+ * start of a fetch until the queue runs dry or the chain stops for lack of a view.
+ * currentAddressId, the coordinates and retryCount describe the address in progress. morningTime
+ * and afternoonTime hold the last pushed time key, so a second call inside the same window does
+ * nothing.
  */
 package com.obralix.weather.livepro.services.notifications.daily;
 
@@ -25,6 +28,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,10 +38,16 @@
 public class DailyNotificationPresenter extends BasePresenter<DailyNotificationCallback> implements WeatherCallback {
 
     /**
-     * First-in, first-out queue of address ids still to notify for the current slot;
-     * loadNextAddress removes ids from the front.
+     * First-in, first-out queue of address ids still to notify; loadNextAddress removes ids from
+     * the front. A slot that falls due while another slot's ids are still being worked appends its
+     * own ids behind them instead of replacing them.
      */
     private ArrayList<String> pendingAddressIds = new ArrayList<>();
+    /**
+     * True while a fetch for currentAddressId is outstanding and its callback will take the next
+     * id. A scheduling call then only appends to the queue, so no second fetch runs alongside it.
+     */
+    private boolean isProcessing = false;
     /**
      * Id of the address whose weather is being fetched; both weather callbacks post the stored
      * entity for this id.
@@ -191,15 +201,7 @@
             // The key is recorded before any fetch starts, so a repeated call in the same window
             // is ignored while the queue is still being worked, even if the fetches later fail.
             updateTimeString(true);
-            // reUpdate data
-            pendingAddressIds.clear();
-            pendingAddressIds.addAll(DataManager.getInstance().getLocalSource().getMorningLocations());
-            // With no configured locations, the first address in sorted order is used. If there
-            // are no addresses at all, the queue stays empty and loadNextAddress does nothing.
-            if(pendingAddressIds.isEmpty()) {
-                addCurrentAddress();
-            }
-            loadNextAddress();
+            enqueueSlot(true, DataManager.getInstance().getLocalSource().getMorningLocations());
         }
     }
 
@@ -208,25 +210,57 @@
         // Same sequence as scheduleMorning, using the afternoon time and locations.
         if(isTimeToNotify(false)) {
             updateTimeString(false);
+            enqueueSlot(false, DataManager.getInstance().getLocalSource().getAfternoonLocations());
+        }
+    }
+
+    /**
+     * Queues the ids for one slot and starts the chain when nothing is in progress. The slot's own
+     * location list decides whether the first sorted address stands in, so ids still queued from
+     * the other slot do not suppress that fallback. When a chain is already running, the ids are
+     * appended behind the ones still waiting and the running callbacks reach them in turn.
+     */
+    private void enqueueSlot(boolean isMorning, Collection<? extends String> locationIds) {
+        ArrayList<String> slotIds = new ArrayList<>(locationIds);
+        // With no configured locations, the first address in sorted order is used. If there are
+        // no addresses at all, nothing is queued for this slot.
+        if(slotIds.isEmpty()) {
+            String firstId = getFirstAddressId();
+            if(firstId != null) {
+                slotIds.add(firstId);
+            }
+        }
+        Logger.debug((isMorning ? "morning" : "afternoon") + " ids: " + slotIds.size() + ", processing: " + isProcessing);
+        if(!isProcessing) {
             // reUpdate data
             pendingAddressIds.clear();
-            pendingAddressIds.addAll(DataManager.getInstance().getLocalSource().getAfternoonLocations());
-            if(pendingAddressIds.isEmpty()) {
-                addCurrentAddress();
-            }
+        }
+        pendingAddressIds.addAll(slotIds);
+        if(!isProcessing) {
             loadNextAddress();
         }
+    }
+
+    /**
+     * Drops the ids still waiting and marks the presenter idle, so the next due slot starts a
+     * fresh chain.
+     */
+    private void stopProcessing() {
+        pendingAddressIds.clear();
+        isProcessing = false;
     }
 
     @Override
     public void onWeatherLoaded(String addressId) {
-        // With no view attached, the chain stops here: nothing is posted and the rest of the queue
-        // is not processed.
+        // With no view attached, the chain stops here: nothing is posted, the rest of the queue is
+        // dropped and the presenter is marked idle so the next due slot can start again.
         if(getView() != null) {
             // Posts for currentAddressId and then moves to the next address, so each successful
             // load yields one notification.
             getView().scheduleNotification(appSettings, getWeatherEntity(currentAddressId));
             loadNextAddress();
+        }else {
+            stopProcessing();
         }
     }
 
@@ -235,14 +269,26 @@
      * WeatherUtils.toSortedList. Adds nothing when the result is null or empty.
      */
     public void addCurrentAddress() {
+        String firstId = getFirstAddressId();
+        if(firstId != null) {
+            pendingAddressIds.add(firstId);
+        }
+    }
+
+    /**
+     * Id of the first address from getAllAddressWithOutAds after sorting with
+     * WeatherUtils.toSortedList, or null when the result is null or empty.
+     */
+    private String getFirstAddressId() {
         Logger.debug("");
         RealmResults<Address> addresses = DataManager.getInstance().getRealmHelper().getAllAddressWithOutAds();
         if(addresses != null && !addresses.isEmpty()) {
             List<Address> addressList = WeatherUtils.toSortedList(addresses);
             Address address = addressList.get(0);
             Logger.debug("address: " + address.realmGet$formattedAddress());
-            pendingAddressIds.add(address.realmGet$id());
-        }
+            return address.realmGet$id();
+        }
+        return null;
     }
 
     @Override
@@ -265,32 +311,33 @@
     }
 
     /**
-     * Takes and removes the head of the queue. Ids whose address no longer exists or has no position
-     * yet are skipped by recursing to the next one.
+     * Takes and removes the head of the queue and starts its fetch. Ids whose address no longer
+     * exists or has no position yet are skipped in a loop until one can be fetched. When the queue
+     * runs dry the presenter is marked idle.
      */
     public void loadNextAddress() {
-        // An empty queue ends the chain.
-        if(!pendingAddressIds.isEmpty()) {
+        while(!pendingAddressIds.isEmpty()) {
             // Each address starts with a fresh retry budget.
             retryCount = 0;
-            currentAddressId = pendingAddressIds.get(0);
+            // The id is removed before the fetch, so later calls never pick it up again.
+            currentAddressId = pendingAddressIds.remove(0);
             Address address = DataManager.getInstance().getRealmHelper().getAddressById(currentAddressId);
-            // The id is removed before the fetch, so later calls never pick it up again.
-            pendingAddressIds.remove(0);
-            if(address != null) {
-                latitude  = address.realmGet$latitude();
-                longitude = address.realmGet$longitude();
-                // An address is skipped when either coordinate is exactly 0.
-                if(latitude != 0 && longitude != 0) {
-                    weatherFetcher.loadWeatherMaybeCached(currentAddressId, latitude, longitude, false);
-                }else {
-                    // Each skipped id in a row adds one level of recursion.
-                    loadNextAddress();
-                }
-            }else {
+            if(address == null) {
                 // address not exist
-                loadNextAddress();
-            }
-        }
+                continue;
+            }
+            latitude  = address.realmGet$latitude();
+            longitude = address.realmGet$longitude();
+            // An address is skipped when either coordinate is exactly 0.
+            if(latitude != 0 && longitude != 0) {
+                // Marked busy before the call, so a callback that arrives synchronously leaves the
+                // flag as its own nested call set it.
+                isProcessing = true;
+                weatherFetcher.loadWeatherMaybeCached(currentAddressId, latitude, longitude, false);
+                return;
+            }
+        }
+        // An empty queue ends the chain and lets the next due slot start a new one.
+        isProcessing = false;
     }
 }
